On the poster screen, tapping the category tab that is already selected empties the grid and loads that category again from page 1, so a user deep in the list loses every page loaded so far. While posters are showing, such a tap should just take the grid back to the top and keep what is loaded. Tapping a different tab, or the current tab while its grid is empty, should still load as it does now.

Every branch of onClick does the same two things: it calls changeTag with a fixed index and then initData. Neither step asks whether the tapped tab is already the selected one. changeTag sets page to 1 and clears datas, which makes sense when the category changes, because the previous tab's posters must not linger. When the category stays the same, it only throws away posters that the user has already loaded and waits for the same first page again. Many list screens treat a second tap on the active tab as a way back to the top, and a grid with load-more paging benefits from that.

I want the decision in one place, so the five branches will call a small private clickTag with the index they already use. It compares that index with a new selectedTag field. If they match and datas holds posters, it scrolls the grid to the top and returns; otherwise it calls changeTag and initData as the branches do today. I prefer not to put the check inside changeTag, because that function is public and its job is to apply a selection and reset the list, which other code may rely on. I could also work out the current tab from picType, but that ties a user interface decision to the format of a request value, and a plain index is easier to read. changeTag records the index itself, so the field follows the selection whoever calls it.

Take tab 0 selected with 30 posters in datas and page at 2. Today a tap on all_tv sets page to 1, empties datas and starts a request. With the new check, 0 equals selectedTag and 30 is above 0, so datas keeps its 30 posters, page stays 2 and only the scroll position changes. If the user taps car_tv instead, index 1 differs from 0, so changeTag(1) and initData run exactly as before, and selectedTag becomes 1.

The empty grid is the case that needs care. If a load fails or returns nothing, a second tap on the tab is a natural retry, and scrolling an empty grid would look like a dead button. That is why the condition also requires datas to hold something. The cost is that tapping the current tab no longer reloads a filled grid, but the screen has pull-to-refresh for that. PullLoadMoreRecyclerView offers scrollToTop, so no new import is needed. The file's opening comment says that a tab click goes through changeTag, which is no longer true of every click, so I will correct it.

A test already opens this activity through AppRun, so similar setup can probably serve here. It should pin down three cases: a second tap with posters loaded leaves datas and page alone and sends no request, a second tap with datas empty sends one, and a tap on another tab clears the list and requests the new category.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of posters, filtered by five category tabs, with pull-to-refresh and
- * load-more paging. A tab click goes through changeTag, which restyles the tabs, sets picType,
+ * load-more paging. A click on the current tab while it has posters only scrolls the grid to the
+ * top. Any other tab click goes through changeTag, which restyles the tabs, sets picType,
  * resets to page 1 and empties the list. initData then asks the presenter for the list, and
  * getParams_2 supplies the user id, picType and page for that request. Results come back through
  * getCustomPosterListSuccess or getCustomPosterFailure. The datas list is the adapter's backing
@@ -36,6 +37,8 @@
     var listView = ArrayList<TextView>()
     // An empty string sends no category filter.
     private var picType = ""
+    // Index in listView of the highlighted tab; changeTag keeps it up to date.
+    private var selectedTag = 0
     // Replaced when page 1 loads and appended to when later pages load.
     var datas = ArrayList<PosterBean>()
 
@@ -48,30 +51,36 @@
     }
 
     override fun onClick(v: View?) {
-        // The numbers passed to changeTag follow listView's order from initView, not the order of
+        // The numbers passed to clickTag follow listView's order from initView, not the order of
         // these branches.
         when (v?.id) {
             R.id.all_tv -> {
-                changeTag(0)
-                initData()
+                clickTag(0)
             }
             R.id.jie_ri_tv -> {
-                changeTag(4)
-                initData()
+                clickTag(4)
             }
             R.id.car_tv -> {
-                changeTag(1)
-                initData()
+                clickTag(1)
             }
             R.id.customer_tv -> {
-                changeTag(2)
-                initData()
+                clickTag(2)
             }
             R.id.activity_tv -> {
-                changeTag(3)
-                initData()
-            }
-        }
+                clickTag(3)
+            }
+        }
+    }
+
+    // A click on the current tab keeps the loaded posters and only scrolls back to the top. With
+    // an empty grid it loads again, so the tab still works as a retry.
+    private fun clickTag(select: Int) {
+        if (select == selectedTag && datas.size > 0) {
+            poster_rv.scrollToTop()
+            return
+        }
+        changeTag(select)
+        initData()
     }
 
     // Only the tab at index select is bold with the underline drawable; all others are reset to 14
@@ -100,6 +109,7 @@
         } else {
             (selected - 1).toString()
         }
+        selectedTag = selected
         // Emptying the list here stops the previous tab's posters from showing while the new
         // request runs.
         page = 1
